The list view hands old rows back to its adapter strictly by position whenever the data changes. It ignores the adapter's view types. An adapter with more than one row layout can therefore get a convert view of the wrong kind, and may crash or show a broken row. Switching to a new adapter is also unsafe, because rows built by the old adapter are offered to the new one.

Recycling should follow the BaseAdapter contract. A row should only get back an old row of its own view type, in the old order. Rows of the ignore type should never be recycled. Rows from an earlier adapter should never be reused.

On every data change, the observer copies the current children into a list, removes them all, and walks the adapter's rows. It hands the next old child from an iterator to `getView` as the convert view, whatever that child is. The inline comment states the rule: old rows are reused in order, so with three old children and five items, rows 0 to 2 get old views and rows 3 and 4 get null. That rule is only safe when every row has the same layout.

BaseAdapter lets an adapter declare several layouts through `getViewTypeCount` and `getItemViewType`. The framework promises `getView` that a non-null convert view was built for the same type as the requested position. Adapters written against that promise cast the convert view's tag to a holder class, or look up child views by id, without checking. Today a header row built from one layout can land on a position that needs another layout. The adapter then either throws or fills the wrong widgets.

Here is a concrete case. The old rows were built with types 0, 1, 0, and the new data has types 0, 0, 1, 1. Under the present lines, row 0 gets the old type 0 view, which is correct. Row 1 gets the old type 1 view, which is wrong. Row 2 gets the second old type 0 view, also wrong. Row 3 gets null. Two of the four rows receive a view of the wrong kind.

A second, quieter problem lives in `setAdapter`. It unregisters the observer from the previous adapter and calls `onChanged` directly, and `onChanged` takes whatever children are attached. The first rows handed to a brand-new adapter are therefore the rows the previous adapter built. Those views carry another adapter's holders and layouts, so reusing them is never correct.

The fix is to remember, for each row this view builds, the type the adapter reported for it. At the next rebuild, I sort the old children into one queue per type before removing them. A new row then takes the first queued view of its own type, or null if that queue is empty. This is what the framework's recycler does in spirit, kept small: one queue per type, consumed oldest first, so a single-type adapter sees exactly the same in-order reuse it gets today.

I considered a list of types running parallel to the children, indexed by child position. It breaks as soon as anything adds or removes a child outside the observer, because the indexes drift. An identity map keyed by the row view itself survives that. A child with no entry, whether declared in the layout XML or attached by hand, is simply not offered to the adapter. Identity matters here: a row view could override equals, and two rows must never collide. I also considered storing the type in a view tag, but a keyed tag needs an id resource, and the plain tag belongs to the adapter, which commonly keeps its holder there.

Only types from 0 to `getViewTypeCount()` minus 1 take part in recycling. The ignore type, -1, falls outside that range and always gets null. The same holds for a negative or too-large type from a buggy adapter. Such rows are not recorded either, so they are never offered back. The range check lives in one small helper, used both when sorting the old children and when choosing and recording a row's convert view. An adapter that changes its type count between rebuilds therefore cannot make the view index past the queues. An old row whose recorded type is no longer in range is just dropped.

The map is cleared right after the old children are sorted and removed, and it is refilled as the new rows are added. It never holds more than the rows currently shown, and a detached view cannot be handed out twice. `onInvalidated` removes all children, so it clears the map as well; otherwise the map would hold stale rows until the next change.

In `setAdapter`, I clear the map only when the incoming adapter is a different object from the current one. Setting the same adapter again is harmless and keeps its rows reusable. A new adapter finds no recorded rows, so `onChanged` sorts nothing into the queues and every row is built fresh. The null check before unregistering stays as it is, and the requirement that the argument is not null is unchanged.

For the earlier example, the new lines give this. The queues hold the two old type 0 views in their old order and the single old type 1 view. Rows 0 and 1 take the two type 0 views, row 2 takes the type 1 view, and row 3 gets null because that queue is now empty. For a single-type adapter with three old rows and five items, all three old rows are recorded as type 0. Rows 0 to 2 get them in order and rows 3 and 4 get null, the same as now. The fragment that shows the survey legend sets its adapter once, so its behaviour does not change.

One difference a caller can notice is that children declared inside this view in a layout file are no longer passed to the adapter as convert views on the first build. Before, they were. Reusing such a view was never sound, since the adapter did not build it, so I accept the change and describe it in the class comment. Everything else stays as it is: the background selector, the click and long-click forwarding with a null parent and the position as id, the layout params, and the calls to `super.onChanged` and `super.onInvalidated`.

The class header comment and the inline comment in the rebuild loop both describe in-order reuse of every child. Each must be rewritten to describe the new per-type rule. The `Iterator` import becomes unused and goes. `ArrayDeque`, `Deque`, `IdentityHashMap` and `Map` come in from the standard library, and `ArrayDeque` is available on every Android level this code plausibly targets.

A test should pin down four things. First, with types 0, 1, 0 before and 0, 0, 1, 1 after, `getView` receives the two type 0 views for positions 0 and 1, the type 1 view for position 2, and null for position 3. Second, an ignore-type row always receives null and is never offered back, even when its old view is still attached. Third, after `setAdapter` with a different adapter, every `getView` call sees null. Fourth, setting the same adapter again still reuses its rows. A single-type case should confirm that in-order reuse is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lays out every row of a BaseAdapter as a direct child of a LinearLayout, with no scrolling
  * recycler. setAdapter registers a DataSetObserver and builds the rows at once. Each change
- * rebuilds all children, handing the previous children back to the adapter in order as convert
- * views. Taps and long presses on a row are forwarded to AdapterView listeners, with a null parent
- * and the row position passed as both position and id.
+ * rebuilds all children. The view type of every row is remembered, and on a rebuild an old row is
+ * handed back to the adapter as a convert view only for a row of the same type, in the order the
+ * old rows stood. Rows of the ignore type, children this view did not build (such as children
+ * declared in a layout file) and rows built by an earlier adapter are never handed back. Taps and
+ * long presses on a row are forwarded to AdapterView listeners, with a null parent and the row
+ * position passed as both position and id.
  */
 package com.zalmetix.school.student.view;
 
@@ -16,9 +19,12 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyListView extends LinearLayout
 {
@@ -31,6 +37,11 @@
    * they are.
    */
   private int listSelector = -1;
+  /**
+   * The view type each shown row was built with, keyed by the row view itself. Only views found
+   * here are offered back to the adapter as convert views, and only to rows of the same type.
+   */
+  private final Map<View, Integer> rowViewTypes = new IdentityHashMap<>();
 
   public SurveyListView(Context context)
   {
@@ -56,21 +67,22 @@
     @Override
     public void onChanged()
     {
-      // Keep the old children so the adapter can reuse them
-      List<View> children = new ArrayList<>(getChildCount());
-      for (int i = 0; i < getChildCount(); i++)
-      {
-        children.add(getChildAt(i));
-      }
-      Iterator<View> it = children.iterator();
+      // Sort the old children by view type so the adapter only gets back rows it can reuse
+      int typeCount = adapter.getViewTypeCount();
+      List<Deque<View>> scrap = collectScrapViews(typeCount);
       removeAllViews();
+      rowViewTypes.clear();
       View convertView;
       View view;
+      int type;
       for (int i = 0; i < adapter.getCount(); i++)
       {
-        // Reuses old rows in order, so with 3 old children and 5 items, rows 0 to 2 get old views
-        // and rows 3 and 4 get null.
-        convertView = it.hasNext() ? it.next() : null;
+        // Reuses old rows of the same type in their old order, so with old rows of types 0, 1, 0
+        // and new items of types 0, 0, 1, 1, rows 0 and 1 get the two old type 0 views, row 2
+        // gets the old type 1 view and row 3 gets null. A row whose type is outside 0 to
+        // getViewTypeCount() - 1, such as the ignore type -1, always gets null.
+        type = adapter.getItemViewType(i);
+        convertView = isRecyclableType(type, typeCount) ? scrap.get(type).pollFirst() : null;
         view = adapter.getView(i, convertView, SurveyListView.this);
         if (listSelector != -1)
         {
@@ -103,6 +115,11 @@
             return true;
           }
         });
+        // Only rows of a recyclable type are remembered, so the others are never offered again.
+        if (isRecyclableType(type, typeCount))
+        {
+          rowViewTypes.put(view, type);
+        }
         addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT));
       }
@@ -113,6 +130,7 @@
     public void onInvalidated()
     {
       removeAllViews();
+      rowViewTypes.clear();
       super.onInvalidated();
     }
   }
@@ -123,14 +141,50 @@
   }
 
   /**
+   * Sorts the current children into one queue per view type, keeping their order. Children with no
+   * recorded type, or with a type the adapter no longer has, are left out and get dropped.
+   */
+  private List<Deque<View>> collectScrapViews(int typeCount)
+  {
+    List<Deque<View>> scrap = new ArrayList<>(Math.max(typeCount, 0));
+    for (int t = 0; t < typeCount; t++)
+    {
+      scrap.add(new ArrayDeque<View>());
+    }
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      View child = getChildAt(i);
+      Integer type = rowViewTypes.get(child);
+      if (type != null && isRecyclableType(type, typeCount))
+      {
+        scrap.get(type).addLast(child);
+      }
+    }
+    return scrap;
+  }
+
+  /**
+   * A type can be recycled only if it lies in 0 to typeCount - 1, which leaves out the ignore type.
+   */
+  private static boolean isRecyclableType(int type, int typeCount)
+  {
+    return type >= 0 && type < typeCount;
+  }
+
+  /**
    * adapter must not be null. The observer moves from the previous adapter to this one, and the
-   * rows are built right away without waiting for a change notification.
+   * rows are built right away without waiting for a change notification. Rows built by a different
+   * previous adapter are never handed to this one as convert views.
    */
   public void setAdapter(BaseAdapter adapter)
   {
     if (this.adapter != null)
     {
       this.adapter.unregisterDataSetObserver(observer);
+    }
+    if (this.adapter != adapter)
+    {
+      rowViewTypes.clear();
     }
     this.adapter = adapter;
     adapter.registerDataSetObserver(observer);
